The start tests never check that a push naming a tab that only the server's config adds opens that tab. The `tabId` extra is only tried with the four standard tabs. The setup for the extra fifth tab also lives inside a single test, so it cannot be reused. A test should show that a `tabId` of the extra server tab selects it once the config has made five tabs.

Today the `tabId` extra is exercised only in `mainTabsSwitchAndLoadEachTabsPageFromTheConfig`. There it names "3", and tags and positions coincide for tabs "0" to "3". That test cannot tell whether the activity resolves the extra by tag or by position. The case that matters most for pushes is a tab that exists only because the server's config added it. The extra-tab test builds exactly such a config: a copy of tab 3 with tabId "7", id 5 and title 活动, appended as a fifth tab. But it builds it inline and then starts the activity with no extras, so a push to "7" is never tried.

I want a new case that starts `WapTabActivity` with `tabId` "7" against that five-tab config and expects the current tab to be 4. Today no test covers this, so nothing would catch a regression where the activity treats the id as an index. An index of 7 would be out of range for five tabs. The case also asserts that fragment "7" is visible, as the switching test does for its tabs.

To reuse the config override, I move the two `server.route("api/appKoreaConfig", …)` calls into a private helper. It keeps the same real-answer-plus-clone logic, so both extra-tab tests share it. I give it `throws Exception` because the test method it came from declared that and I have not checked what `route` throws. The waiting also repeats: `startMainTabs` hardcodes `== 4`, while the extra-tab test repeats `setup().get().findViewById(...)` and waits for `== 5` itself. I add a second `startMainTabs` that takes the expected tab count, and the existing one-argument form delegates with 4. The two-argument form is new, not a replacement, so the other start test's call to `startMainTabs(controller)` still compiles and still waits for four tabs. The extra-tab test now uses the count form with 5. Its behaviour is unchanged: it still waits until `getTabCount() == 5` before clicking tab 4.

One edge case is ordering. If the assets' four tabs appeared first and the server's five came later, the extra could be applied while "7" did not yet exist. The server-down test says the assets are the fallback when the config request fails, so with a live server the first tabs built should probably be the server's five. That is why the new case waits for five tabs, not four. `waitFor` can stop as soon as the count is right, possibly before a pending fragment transaction has run, so I idle the main looper once before checking visibility.

For example, starting with `tabId` "3" still gives current tab 3 after four tabs, as before. With `tabId` "7" and the extra route, the new case waits for five tabs and expects `getCurrentTab()` to be 4 and `getTabFragment("7")` to be visible. No existing check is loosened.

@@ -194,7 +194,56 @@
     }
 
     @Test
+    public void aTabIdNamingTheExtraServerTabOpensItOnceTheConfigArrives() throws Exception {
+        addExtraServerTab();
+        // The push names tab 7, which only the server's config has; the assets' four tabs lack it.
+        CustomFragmentTabHost tabs = startMainTabs(Robolectric.buildActivity(WapTabActivity.class,
+                new Intent().putExtra("tabId", "7")), 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The extra tab is the fifth one, so its position is 4.
+        assertEquals(4, tabs.getCurrentTab());
+        assertTrue(tabs.getTabFragment("7").isVisible());
+    }
+
+    @Test
     public void extraServerTabShowsTheCloseButtonWhileItsPageCannotGoBack() throws Exception {
+        addExtraServerTab();
+        // Five tabs show that the extra server tab was added.
+        CustomFragmentTabHost tabs = startMainTabs(Robolectric.buildActivity(WapTabActivity.class), 5);
+        tabs.getTabWidget().getChildTabViewAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabFragment tab = (TabFragment) tabs.getTabFragment("7");
+        // The extra tab uses the plain TabFragment, not one of the four subclasses.
+        assertEquals(TabFragment.class, tab.getClass());
+        View close = tab.getView().findViewById(R.id.closeButton);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals("活动", ((TextView) tab.getView().findViewById(R.id.bar_title)).getText().toString());
+
+        // a link followed in the page: it can go back, so the close button goes
+        shadowOf(tab.getWebView()).setCanGoBack(true);
+        // The progress callbacks make the tab check canGoBack again; once the page can go back the
+        // close button is hidden.
+        tab.onProgressChanged(tab.getWebView(), 10);
+        tab.onProgressChanged(tab.getWebView(), 60);
+        assertEquals(View.GONE, close.getVisibility());
+    }
+
+    /** Shows the main tabs and waits for their four tabs. */
+    static CustomFragmentTabHost startMainTabs(ActivityController<WapTabActivity> controller) throws InterruptedException {
+        // Four tabs show that the config has been applied, whether it came from the server or the
+        // assets.
+        return startMainTabs(controller, 4);
+    }
+
+    /** Shows the main tabs and waits until the config has made the given number of tabs. */
+    static CustomFragmentTabHost startMainTabs(ActivityController<WapTabActivity> controller, int count) throws InterruptedException {
+        CustomFragmentTabHost tabs = controller.setup().get().findViewById(android.R.id.tabhost);
+        waitFor(() -> tabs.getTabWidget().getTabCount() == count);
+        return tabs;
+    }
+
+    /** Makes the server's config answer with an extra fifth tab. */
+    private void addExtraServerTab() throws Exception {
         StubServer.Handler config = server.route("api/appKoreaConfig", null);
         // Takes the server's real config and appends a copy of tab 3 with tabId 7, id 5 and title
         // 活动, giving five tabs.
@@ -204,34 +253,6 @@
             answer.getJSONArray("tabs").add(extra.fluentPut("tabId", "7").fluentPut("id", 5).fluentPut("title", "活动"));
             return answer.toJSONString();
         });
-        CustomFragmentTabHost tabs = Robolectric.buildActivity(WapTabActivity.class).setup().get().findViewById(android.R.id.tabhost);
-        // Five tabs show that the extra server tab was added.
-        waitFor(() -> tabs.getTabWidget().getTabCount() == 5);
-        tabs.getTabWidget().getChildTabViewAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TabFragment tab = (TabFragment) tabs.getTabFragment("7");
-        // The extra tab uses the plain TabFragment, not one of the four subclasses.
-        assertEquals(TabFragment.class, tab.getClass());
-        View close = tab.getView().findViewById(R.id.closeButton);
-        assertEquals(View.VISIBLE, close.getVisibility());
-        assertEquals("活动", ((TextView) tab.getView().findViewById(R.id.bar_title)).getText().toString());
-
-        // a link followed in the page: it can go back, so the close button goes
-        shadowOf(tab.getWebView()).setCanGoBack(true);
-        // The progress callbacks make the tab check canGoBack again; once the page can go back the
-        // close button is hidden.
-        tab.onProgressChanged(tab.getWebView(), 10);
-        tab.onProgressChanged(tab.getWebView(), 60);
-        assertEquals(View.GONE, close.getVisibility());
-    }
-
-    /** Shows the main tabs and waits for their four tabs. */
-    static CustomFragmentTabHost startMainTabs(ActivityController<WapTabActivity> controller) throws InterruptedException {
-        CustomFragmentTabHost tabs = controller.setup().get().findViewById(android.R.id.tabhost);
-        // Four tabs show that the config has been applied, whether it came from the server or the
-        // assets.
-        waitFor(() -> tabs.getTabWidget().getTabCount() == 4);
-        return tabs;
     }
 
     /** Runs the main looper (its clock too) until the activity starts another, for up to 20 s. */
